`ReceivedNotification` can say whether it is valid, but not why it isn't. `isValid` checks the user id, the package name and the timestamp, and returns a single Boolean, so a caller that turns a record away cannot tell which of the three was wrong or whether several were. Let callers find out every requirement a record fails, both in a form that code can test and as short readable text that gives the offending numbers. Which records count as valid must stay exactly as it is, as must the stored row and the parcel layout.

`isValid` joins three conditions with `&&`: `userId > -1`, `packageName.isNotEmpty()` and `timestamp > 0`. The result is one Boolean, and the chain stops at the first condition that fails. A false result therefore says neither which field is at fault nor whether the later fields would have failed as well. `NotificationHistoryModel` guards its insert with `if(data.isValid())`, so a rejected record reaches that branch point with no explanation attached to it.

A caller could work out the cause by testing the three properties itself, but then the rules would exist in two places and could drift apart. The class already owns these rules, so it should also be the one to report on them. I want a single implementation of the checks, with `isValid` derived from it, so that the yes-or-no answer and the explanation cannot disagree.

I represent the three checked fields as a small nested enum, `RequiredField`, and add `invalidFields()`, which returns the entries whose rule fails. Plain strings would be shorter, but a caller that wants to react only to a missing package name would have to compare text. With an enum, the `when` that holds the rules can also be exhaustive without an `else` branch, so a fourth required field cannot be added without the compiler asking for its rule. `isValid` then becomes `invalidFields().isEmpty()`.

For readable output I add `describeInvalidFields()`, which turns the same list into text. It gives the actual value for the user id and the timestamp, because -1 and -20 may point to different mistakes in the code that filled the record. For the package name there is no value worth giving, since the only way to fail is to be empty. A valid record produces an empty string, so a caller does not need a separate null case.

The lower bounds now appear both in the checks and in the text, so I name them as `MIN_USER_ID` and `MIN_TIMESTAMP` in the companion object. I write the conditions as `>=` against these minimums, because the message can then state the same number that the check uses. For an `Int`, `userId > -1` and `userId >= 0` accept the same values, and for a `Long`, `timestamp > 0` and `timestamp >= 1` do too. No record changes from valid to invalid or back.

Take a record built with the defaults, which are -1, an empty package name and 0. Under the present lines, `isValid` evaluates `userId > -1`, gets false and returns false without looking further. Under the new lines it still returns false, while `invalidFields()` returns `USER_ID`, `PACKAGE_NAME` and `TIMESTAMP` in that order. The text reads "userId is -1, must be at least 0; packageName is empty; timestamp is 0, must be at least 1".

Now take userId 0, package name "a.b" and timestamp 0. The present chain passes the first two conditions, fails on `timestamp > 0` and returns false, which looks identical to the result for the default record. With the new lines the list holds only `TIMESTAMP`, and the text is "timestamp is 0, must be at least 1". If the timestamp is 1 instead, `isValid` returns true both before and after, the list is empty and so is the text.

I considered widening the rules at the same time. `receivedWatchNodeId` is part of the row key, yet an empty one passes `isValid` today, and `receivedNotificationCount` is not checked either. Rejecting such records would change what gets stored, and some callers may rely on an empty node id being accepted, so I leave both fields out of the enum. Its comment says that only the fields `isValid` depends on belong there, which should keep a later reader from assuming that the two were forgotten.

The class is also a Room entity and a `Parcelable`, so I keep the new API to functions and add no instance property. Nothing new holds state in a record, so there is no additional column and nothing more to write in `writeToParcel`. The two constants are static, like `CREATOR` itself, and Room does not map static fields to columns. The primary constructor keeps its six parameters as well, which matters because Java code calls it with all six arguments and also with none. The cost is a short-lived list on each `isValid` call, which is negligible for a three-entry enum.

Tests should pin the boundaries first: userId -1 against 0, and timestamp 0 against 1, each with the other fields valid, checking both `isValid` and the exact list. A default record should report all three fields in declaration order, because the old chain could never reveal more than the first failure. One test should compare the full text for that record, and another should check that a valid record gives an empty list and an empty string. A last case with an empty `receivedWatchNodeId` should confirm that such a record is still accepted.

@@ -2,7 +2,8 @@
  * Records one received notification, both as a Room row keyed by package name, timestamp and watch
  * node id, and as a Parcelable. The parcel layout is an int user id, a string, a long timestamp,
  * two more strings and an int count, in field order; readFromParcel must mirror writeToParcel
- * exactly. The no-argument defaults describe an unset record, which isValid rejects.
+ * exactly. The no-argument defaults describe an unset record, which isValid rejects;
+ * invalidFields and describeInvalidFields say why a record is rejected.
  */
 package com.samsung.android.companionservice.aidl.notifications
 
@@ -20,6 +21,16 @@
         var receivedWatchNodeId: String = "",
         var receivedNotificationCount: Int = 1
 ) : Parcelable {
+
+    /**
+     * The fields that isValid depends on. invalidFields reports them in this order. Fields that
+     * may hold any value do not belong here.
+     */
+    enum class RequiredField {
+        USER_ID,
+        PACKAGE_NAME,
+        TIMESTAMP
+    }
 
     @Ignore
     private constructor(inParcel: Parcel) : this() {
@@ -47,10 +58,19 @@
      * This needs a non-negative user id, a non-empty package name and a positive timestamp, so the
      * defaults (-1, empty, 0) fail. userId 0 with a package name and timestamp 1 passes.
      */
-    fun isValid(): Boolean = run {
-        userId > -1
-                && packageName.isNotEmpty()
-                && timestamp > 0
+    fun isValid(): Boolean = invalidFields().isEmpty()
+
+    /**
+     * Returns every field that keeps this record from being valid, not only the first one. The
+     * list is empty for a valid record.
+     */
+    fun invalidFields(): List<RequiredField> =
+            RequiredField.values().filter { !meetsRequirement(it) }
+
+    private fun meetsRequirement(field: RequiredField): Boolean = when (field) {
+        RequiredField.USER_ID -> userId >= MIN_USER_ID
+        RequiredField.PACKAGE_NAME -> packageName.isNotEmpty()
+        RequiredField.TIMESTAMP -> timestamp >= MIN_TIMESTAMP
     }
 
     override fun toString() : String{
@@ -67,6 +87,18 @@
         }
     }
 
+    /**
+     * Describes each entry of invalidFields in readable form, separated by semicolons. The text is
+     * empty for a valid record.
+     */
+    fun describeInvalidFields(): String = invalidFields().joinToString("; ") { field ->
+        when (field) {
+            RequiredField.USER_ID -> "userId is $userId, must be at least $MIN_USER_ID"
+            RequiredField.PACKAGE_NAME -> "packageName is empty"
+            RequiredField.TIMESTAMP -> "timestamp is $timestamp, must be at least $MIN_TIMESTAMP"
+        }
+    }
+
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeInt(this.userId)
         outParcel.writeString(this.packageName)
@@ -77,6 +109,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceivedNotification> {
+        // Smallest values that a valid record may hold
+        private const val MIN_USER_ID = 0
+        private const val MIN_TIMESTAMP = 1L
+
         override fun createFromParcel(parcel: Parcel): ReceivedNotification {
             return ReceivedNotification(parcel)
         }
